The game detail screen decides whether a game can be played only at the moment the game is handed to it. If the last token expires while the screen stays open, the screen goes on offering play, and pressing play still opens the game with nothing valid left to play with.

A press on play should respect token expiry at the time of the press. When the game has no unexpired token, the play screen must not open, and the detail screen should show the game as no longer playable. The tap is still tracked, and a press without a stored game behaves as it does today.

Playability is worked out in one place today: the view model argument that looks for a token whose `tokenExpiry` is after `now`. That happens while `updateGame` maps the game into the UI state, so the flag describes the moment of mapping and nothing later. `onPlayPressed` never asks the question again. It tracks the tap and calls `router.goToPlayGame` with whatever `getPlayUrl` returns for the stored game. The cause of the problem is therefore a time-dependent answer that is computed once and then trusted for as long as the screen is open.

Take a game with a single token that expires at 12:00, on a screen that receives the game at 11:58. The flag is true, which is correct at that point. The user reads the description and presses play at 12:05. With the present lines the tap is tracked and the play screen opens, although the only token ran out five minutes earlier. With the new lines the tap is tracked, `hasActiveToken` gives false for 12:05, the game is mapped again with the flag now false, and the method returns before it reaches the router.

If the same game also has a token that expires at 13:00, `hasActiveToken` gives true at 12:05 and `goToPlayGame` is called with the same URL and title as today. The boundary does not move either. `after` is strict, so a token whose expiry equals the current instant counts as expired, both in the flag and in the check on the press. To keep those two from drifting apart, I want a single `hasActiveToken` function that both use. `any` with the same predicate gives the same answer as `firstOrNull` compared with null.

Refusing to navigate is not enough on its own, because the user would press a button that looks active and see nothing happen. The UI state has to follow. The view model is built with positional arguments, and I would rather not assume the property name behind the flag in order to copy just that one value. Running the whole mapping again is simpler and cannot disagree with the first run in any other field, since the game is the same. For that I move the mapping out of `updateGame` into a private `showGame`, which both `updateGame` and `onPlayPressed` can call.

A timer that flips the flag at the moment of expiry is the other obvious route. It would update the screen without a press, but it needs scheduling, cancellation and a restart whenever a new game arrives, and a press could still slip in just before it fires. The check on the press is needed in any case, and it is the part that prevents a pointless launch, so I stop there. The consequence is that the screen may look playable until the user presses play, which I accept.

The null case needs care. `updateGame` accepts a null game and stores it, and `onPlayPressed` passes that null on to `getPlayUrl` today. I keep that path: the new check applies only when a game is stored, so a press without one still goes to the router. `showGame` keeps the null-safe `let`, so a null game still leaves the UI state alone. A game with an empty token list counts as having no active token, so a press on it no longer navigates. That fits the false flag it already gets in the view model.

I keep the tracking call first and unconditional. The user did tap play, and the analytics should count the same taps as before. The activity passes the page title into `onPlayPressed` and needs no change, because the signature stays the same. It probably binds the flag to the play button from `uiState`, but that should be checked, since the visible half of this fix depends on it.

Tests should pin down four presses: one with a valid token, which navigates; one after the only token has expired, which tracks the tap, does not navigate and leaves the view model not playable; one with an expired and a valid token together, which navigates; and one with no stored game, which still reaches the router. For the second press, the test can use a token that expires a few milliseconds after `updateGame` and wait until it has passed. The comments that describe `onPlayPressed` and the origin of the title also have to match the new flow.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state and one-off events for the game detail screen. updateGame keeps the Game and
- * maps it into a view model. onPlayPressed tracks the tap and routes to the play URL. The result
- * of the launched screen comes back through the router callback and is sent out as a GameResult
- * event.
+ * maps it into a view model. onPlayPressed tracks the tap and routes to the play URL, unless every
+ * token of the game has expired by then. In that case it maps the Game again, so that the screen
+ * stops offering play. The result of the launched screen comes back through the router callback
+ * and is sent out as a GameResult event.
  */
 package com.telnono.fireblade.presentation.gamification.detail
 
@@ -59,9 +60,17 @@
     }
 
     fun updateGame(gameData: Game?) {
-        // The game is stored even when it is null, but the UI state changes only for a non-null
-        // game.
+        // The game is stored even when it is null.
         game = gameData
+        showGame(gameData)
+    }
+
+    /**
+     * Maps the game into the UI state, which changes only for a non-null game. The playable flag
+     * holds for the moment of the mapping, so onPlayPressed calls this again once the tokens have
+     * run out.
+     */
+    private fun showGame(gameData: Game?) {
         gameData?.let { currentGame ->
             uiStateFlow.update { uiState ->
                 val resourceProvider: ResourceProvider by GamificationDetailHelper.inject()
@@ -76,7 +85,7 @@
                         currentGame.prizeDescription,
                         resourceProvider.getString(R.string.app_gamification_details_play_now),
                         // Playable only while some token has not expired yet
-                        currentGame.gameTokens.firstOrNull { it.tokenExpiry.after(now) } != null,
+                        currentGame.hasActiveToken(now),
                         resourceProvider.getString(R.string.app_gamification_game_page_title),
                         // Only the header image keeps its default.
                         1
@@ -87,10 +96,23 @@
     }
 
     /**
-     * The title comes from the view model's page title, the string resource set in updateGame.
+     * The title comes from the view model's page title, the string resource set in showGame.
      */
     fun onPlayPressed(title: String) {
         analyticsTracker.trackOverviewTap(ActionType.PLAY_GAME)
-        router.goToPlayGame(GamificationDetailHelper.getPlayUrl(game), title)
+        val currentGame = game
+        // The last token may have expired since the game was mapped. The play screen would be of
+        // no use then, so only the UI state is brought up to date.
+        if (currentGame != null && !currentGame.hasActiveToken(Date())) {
+            showGame(currentGame)
+            return
+        }
+        router.goToPlayGame(GamificationDetailHelper.getPlayUrl(currentGame), title)
     }
+
+    /**
+     * A token that expires exactly at the given time counts as expired.
+     */
+    private fun Game.hasActiveToken(now: Date): Boolean =
+        gameTokens.any { it.tokenExpiry.after(now) }
 }
